The preview controller tests pin down only half of several rules. The frame size test checks the height only at 90 degrees and never tries an upright camera. The grid test never shows that the untouched cells survive a one-cell change. A second grid is never set through the controller. The mask test never looks at the new mask or at a third change. The slider test stops before the value travels back to a filter that takes it. A regression in any of these halves would pass unnoticed. The suite should cover each rule in both directions.

These tests drive PreviewController without a GL surface and read the renderer's private state through the reflective field helper. Each test names a rule. Most of them check only one side of that rule, so a fair part of the behaviour they describe is not actually held.

The frame size test is the clearest case. At 90 degrees it checks both dimensions: 1280x720 becomes a width of 720 and a height of 1280. At 180 and 270 it checks only the width. A renderer that swapped the width correctly but left a stale height would pass. For example, after the 270 call the height could still read 720 from the 180 call and nothing would fail. I want the height asserted at 180 (720) and at 270 (1280). I also want the upright case, 0 degrees, tested on its own, because the no-swap branch is never touched today. In the same new test, a second call with a different size (640x480 at 90) should give 480 by 640. That shows a new size replaces the old one rather than mixing with it.

In the multi-filter test, the comment says only cell 2 is rebuilt and cell 0 keeps its filter. The assertion is only that cell 0 is still an instance of GLFilterColorGrayScale. A controller that rebuilt the whole grid from the stored ids would satisfy that. So would one that appended a fifth filter, or one that put a fresh GLMultiFilter into the queue. I capture cells 0, 1 and 3 before changeMultiFilterAt(2, 102) and assert with assertSame that the same objects sit there afterwards. I also assert that the list still has four entries and that the queue still holds exactly one entry, the very same multi object. Identity is the right check here, because keeping the filter is the whole point of changing one cell. A type check cannot tell keeping apart from recreating.

The GLMultiFilter-only test shows that a second, larger grid replaces a 1x1 grid. It never goes the other way. If setMultiFilter copied the new cells over the old list by index instead of replacing it, growing would still pass, but shrinking would leave a stale tail. After the 2x1 grid I set a fresh 1x1 grid holding a new GLFilterCold. I assert that the list has one entry and that the entry is that same instance.

Nothing today sets a second grid through the controller itself. The direct GLMultiFilter test covers the list, but not what the controller does with its queue. I add a test that sets filter 19, then the 2x2 grid {54, 132, 0, 206}, then a 2x1 grid {102, 54}. The queue must still have one entry, isMultiFilter must be true, and the grid in it must hold exactly two cells. Cell 0 must be GLFilterHolga and cell 1 GLFilterColorGrayScale. I take the multi filter fresh from the queue rather than assuming the controller reuses the object. Whether it reuses it is not part of the rule, and pinning it would over-specify.

A second small controller test covers setMultiFrame(1, 1) when no grid was ever set. The existing test covers leaving a grid. It does not cover asking for a one-cell frame while already on a single filter, where the controller should keep filter 19 (GLFilterCold) as the one entry and report isMultiFilter false. This uses the same id mapping the existing test relies on, where 19 yields GLFilterCold.

The mask test checks only that the first mask ends up in mDeleteFilterQueue after the second change. It does not check that the first mask stayed out of the queue while it was current. It does not check that the mask now in mOverlayMaskFilter is new and not itself queued. That gap matters, because a renderer that queued the current mask would delete a texture it is still drawing with. I restructure the test. After the first change, the first mask must not be in the delete queue. After the second, the first must be queued, and the second must be a different object that is not queued. A third change, back to MaskMenu.ITEMS[1], must queue the second mask while the first stays queued. No frame is drawn in between, so nothing should have drained the queue. I read mDeleteFilterQueue again after each change instead of holding one reference. That way the test does not assume the renderer keeps the same list object.

The surface test draws one frame after surfaceDestroyed and asserts nothing. I keep that shape and draw a second frame, since a teardown that misbehaves only on the second draw is a realistic failure. I then assert that the frame size set before destruction (720 by 1280 for 1280x720 at 90) is still what the renderer reports. A later setFrameSize at 0 degrees must still be taken and give a width of 1280. Destroying the surface should not freeze the controller's size handling. This probably matches how the controller forwards sizes, and the test is what confirms it.

The slider test ends with filter 225 inheriting 0.3 in the mix. It never shows the value going the other way. I add a new value of 0.6 while 225 is active, which must land in the mix. Then I switch back to filter 19, where the filter's own getValue must be 0.6 and the mix must return to 1.0. This is the same rule as the opening lines of the test, applied after a round trip. It catches a controller that forgets to restore the full mix amount. Under the present lines the mix after the return is never read. Under the new lines 1.0 is required.

A new assertNotSame import is needed for the mask identity check. The header comment lists what the file covers, so I extend it to name the upright frame, the kept cells, the controller-level grid replacement and shrinking, and the mask and slider round trips. Otherwise the summary would undersell the file. The comment above the frame-size assertions now describes heights as well as widths.

The existing assertions all stay. Some move within the mask test, but every original check still runs, so no check is loosened. New assertions use only calls already present in the file: setFilterId, setFrameSize, setMultiFilter, changeMultiFilterAt, setMultiFrame, isMultiFilter, changeMask, setFilterValue, onDrawFrame, getValue, getAmount, getFrameWidth and getFrameHeight. They also use the reflective field helper with the same field names.

One edge I deliberately leave alone is the slider value on a grid. Nothing in these tests says which cell, if any, should receive it, and asserting a guess would turn the suite into a specification of untested intent.

The net effect is that each rule the file's comments state is now checked from both sides: swap and no swap, change and keep, replace grown and shrunk, queue old and spare current, and value into the mix and back out of it.

@@ -1,14 +1,17 @@
 /*
  * Drives PreviewController without GL and inspects its GLPreviewRenderer through private fields
- * read by reflection. It covers frame sizes swapped for sideways cameras, a multi-filter grid
- * built one filter per cell and left again, and a second GLMultiFilter grid replacing the first.
- * It also covers a replaced mask queued for deletion, a frame drawn after the surface is
- * destroyed, and where the slider value goes.
+ * read by reflection. It covers frame sizes swapped for sideways cameras and kept for upright
+ * ones, a multi-filter grid built one filter per cell whose other cells survive a one-cell change
+ * and which is left again, and second grids replacing the first, both on GLMultiFilter (growing
+ * and shrinking) and through the controller. It also covers replaced masks queued for deletion
+ * while the current one is spared, frames drawn after the surface is destroyed, and where the
+ * slider value goes, there and back.
  */
 package com.android.jcam.gl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +45,28 @@
 
     @Test
     public void frameSizeIsSwappedWhenTheCameraIsSideways() {
-        // 1280x720 at 90 degrees becomes 720x1280. 180 keeps the 1280 width, and 270 swaps again
-        // to 720.
+        // 1280x720 at 90 degrees becomes 720x1280. 180 keeps 1280x720, and 270 swaps again to
+        // 720x1280; the height is checked each time, not only the width.
         mController.setFrameSize(1280, 720, 90);
         assertEquals(720, mRenderer.getFrameWidth());
         assertEquals(1280, mRenderer.getFrameHeight());
         mController.setFrameSize(1280, 720, 180);
         assertEquals(1280, mRenderer.getFrameWidth());
+        assertEquals(720, mRenderer.getFrameHeight());
         mController.setFrameSize(1280, 720, 270);
         assertEquals(720, mRenderer.getFrameWidth());
+        assertEquals(1280, mRenderer.getFrameHeight());
+    }
+
+    @Test
+    public void frameSizeIsKeptWhenTheCameraIsUpright() {
+        // At 0 degrees nothing is swapped, and a new size replaces the old one outright.
+        mController.setFrameSize(1280, 720, 0);
+        assertEquals(1280, mRenderer.getFrameWidth());
+        assertEquals(720, mRenderer.getFrameHeight());
+        mController.setFrameSize(640, 480, 90);
+        assertEquals(480, mRenderer.getFrameWidth());
+        assertEquals(640, mRenderer.getFrameHeight());
     }
 
     @Test
@@ -69,15 +85,51 @@
         assertSame(GLFilterBase.class, multi.mFilters.get(2).getClass());
         assertTrue(multi.mFilters.get(3) instanceof GLFilterBilateralBlur);
 
-        // Only cell 2 is rebuilt; cell 0 keeps its filter, as checked just after.
+        GLFilterBase cell0 = multi.mFilters.get(0);
+        GLFilterBase cell1 = multi.mFilters.get(1);
+        GLFilterBase cell3 = multi.mFilters.get(3);
+
+        // Only cell 2 is rebuilt; the other three cells keep the very same filter objects, and
+        // the grid stays the single entry in the queue.
         mController.changeMultiFilterAt(2, 102);
         assertTrue(multi.mFilters.get(2) instanceof GLFilterHolga);
         assertTrue(multi.mFilters.get(0) instanceof GLFilterColorGrayScale);
+        assertSame(cell0, multi.mFilters.get(0));
+        assertSame(cell1, multi.mFilters.get(1));
+        assertSame(cell3, multi.mFilters.get(3));
+        assertEquals(4, multi.mFilters.size());
+        assertEquals(1, queue.size());
+        assertSame(multi, queue.get(0));
 
         // leaving the grid puts the current single filter back
         mController.setMultiFrame(1, 1);
         assertFalse(mController.isMultiFilter());
         // Back to one entry, now the single filter again.
+        assertEquals(1, queue.size());
+        assertTrue(queue.get(0) instanceof GLFilterCold);
+    }
+
+    @Test
+    public void aSecondGridFromTheControllerReplacesTheFirstInTheQueue() throws Exception {
+        mController.setFilterId(19);
+        mController.setMultiFilter(2, 2, new int[]{54, 132, 0, 206});
+        mController.setMultiFilter(2, 1, new int[]{102, 54});
+        assertTrue(mController.isMultiFilter());
+        List<GLFilterBase> queue = field(mRenderer, "mFilterQueue");
+        // Still one entry, and it holds only the second grid's two cells.
+        assertEquals(1, queue.size());
+        GLMultiFilter multi = (GLMultiFilter) queue.get(0);
+        assertEquals(2, multi.mFilters.size());
+        assertTrue(multi.mFilters.get(0) instanceof GLFilterHolga);
+        assertTrue(multi.mFilters.get(1) instanceof GLFilterColorGrayScale);
+    }
+
+    @Test
+    public void aOneByOneFrameWithoutAGridKeepsTheSingleFilter() throws Exception {
+        mController.setFilterId(19);
+        mController.setMultiFrame(1, 1);
+        assertFalse(mController.isMultiFilter());
+        List<GLFilterBase> queue = field(mRenderer, "mFilterQueue");
         assertEquals(1, queue.size());
         assertTrue(queue.get(0) instanceof GLFilterCold);
     }
@@ -91,15 +143,35 @@
         // The list equals exactly the second grid's two filters, so the first grid's filter was
         // dropped, not kept alongside.
         assertEquals(grid, multi.mFilters);
+
+        // Going back to a smaller grid shrinks the list again instead of keeping the old tail.
+        GLFilterCold single = new GLFilterCold();
+        multi.setMultiFilter(1, 1, new ArrayList<GLFilterBase>(Arrays.asList(single)));
+        assertEquals(1, multi.mFilters.size());
+        assertSame(single, multi.mFilters.get(0));
     }
 
     @Test
     public void aNewMaskQueuesTheOldOneForDeletion() throws Exception {
         mController.changeMask(MaskMenu.ITEMS[1]);
         GLFilterOverlayMask first = field(mRenderer, "mOverlayMaskFilter");
+        List<GLFilterBase> deleteQueue = field(mRenderer, "mDeleteFilterQueue");
+        // The first mask is current until it is replaced, so it is not queued yet.
+        assertFalse(deleteQueue.contains(first));
+
         mController.changeMask(MaskMenu.ITEMS[2]);
-        List<GLFilterBase> deleteQueue = field(mRenderer, "mDeleteFilterQueue");
-        // The mask from the first change must be waiting in the delete queue after the second.
+        GLFilterOverlayMask second = field(mRenderer, "mOverlayMaskFilter");
+        deleteQueue = field(mRenderer, "mDeleteFilterQueue");
+        // The mask from the first change must be waiting in the delete queue after the second,
+        // while the new mask is a different object and is not queued.
+        assertTrue(deleteQueue.contains(first));
+        assertNotSame(first, second);
+        assertFalse(deleteQueue.contains(second));
+
+        // A third change queues the second mask as well, and the first stays queued.
+        mController.changeMask(MaskMenu.ITEMS[1]);
+        deleteQueue = field(mRenderer, "mDeleteFilterQueue");
+        assertTrue(deleteQueue.contains(second));
         assertTrue(deleteQueue.contains(first));
     }
 
@@ -108,8 +180,16 @@
         mController.setFrameSize(1280, 720, 90);
         mRenderer.onSurfaceCreated(null, null);
         mController.surfaceDestroyed(null);
-        // No assertion: the test passes if drawing a frame after surfaceDestroyed throws nothing.
+        // Drawing frames after surfaceDestroyed must throw nothing; a second frame must be as
+        // harmless as the first.
         mRenderer.onDrawFrame(null);
+        mRenderer.onDrawFrame(null);
+        // The frame size set before the surface went away is still the one the renderer holds,
+        // and a new size is still taken.
+        assertEquals(720, mRenderer.getFrameWidth());
+        assertEquals(1280, mRenderer.getFrameHeight());
+        mController.setFrameSize(1280, 720, 0);
+        assertEquals(1280, mRenderer.getFrameWidth());
     }
 
     @Test
@@ -128,6 +208,15 @@
         // Filter 225 leaves the value to the mix, which gets the 0.3 set earlier without a new
         // setFilterValue.
         assertEquals(0.3f, mix.getAmount(), 0f);
+
+        // A new value while 225 is active goes to the mix as well.
+        mController.setFilterValue(0.6f);
+        assertEquals(0.6f, mix.getAmount(), 0f);
+
+        // Back on filter 19 the filter takes the latest value and the mix returns to 1.0.
+        mController.setFilterId(19);
+        assertEquals(0.6f, queue.get(0).getValue(), 0f);
+        assertEquals(1.0f, mix.getAmount(), 0f);
     }
 
     @SuppressWarnings("unchecked")
